The select-plan screen is meant to show at most one bottom sheet at a time, but the reducer does not guarantee that. Opening the kalano sheet leaves an open welfare sheet open, and the reverse is also true. The credit-edit, filter and sort sheets have similar gaps. Some page moves also leave a sheet over a page it does not belong to, including the error page. Opening any sheet should close all the others, and every page change, as well as a successful plan load, should start with all sheets closed. Titles, list contents and amounts must stay as they are.

The screen state carries four sheet flags: the guarantee sheet inside `guaranteeSelectionPage`, `creditEditSheet`, `kalanoConfirmSheet` and `welfareConfirmSheet`. Nothing in the state's shape makes them exclusive. Each branch of the reducer has to remember which of the others to hide, and the file header admits as much when it says that opening one sheet "usually" hides the others. I want that rule to hold without the "usually".

The opening branches do not all hide the same subset. `ShowCreditEditBottomSheet` hides the guarantee and kalano sheets but not welfare. `ShowKalanoConfirmSheet` hides credit edit and guarantee, and its comment says outright that welfare is left as it is. `ShowWelfareConfirmSheet` hides credit edit and guarantee but forgets kalano. `EditCreditAmountCalled` hides only the guarantee sheet. `updateGuaranteeSheet`, which shows the filter and sort sheets, hides nothing else at all.

Page moves have the same problem. `PageChanged`, `SelectPlanLoadStarted` and `SelectPlanLoadFailed` always hide welfare, yet they say nothing about credit edit or kalano. `ShowGuaranteeList` hides only the guarantee sheet. `SelectPlanSpecificError` tries hardest, and its comment promises that no sheet stays over the error page, but it misses the guarantee sheet. So the cause is one rule copied by hand into many places, with a slightly different omission in most of them.

Take a concrete input. The state has `welfareConfirmSheet.isShown` true and the action is `ShowKalanoConfirmSheet`. Under the present lines the result has `kalanoConfirmSheet.isShown` true and `welfareConfirmSheet.isShown` still true, so two sheets claim to be visible. With the new lines kalano is true and welfare is false, and the kalano content is still exactly what the action's sheet carries.

A second input covers a page move. The current page is `GuaranteeSelection`, its sort sheet is shown, and `SelectPlanSpecificError` arrives. Today the page becomes `SpecificError` while `guaranteeSelectionPage.sheet.isShown` stays true. With the new lines the page and title are the same as before, but that flag is false.

I could simply add the missing `copy(isShown = false)` lines to each branch. That would fix today's gaps, but it keeps the structure that produced them, and a fifth sheet would mean revisiting every branch again. Instead I put the rule in one private extension, `hideAllSheets`, and let each opening branch start from its result and then show its own sheet. `DismissBottomSheet` already spells out precisely this operation, so it becomes a plain call to the same function.

Another option is to replace the four flags with a single value that says which sheet is open. That would make two open sheets impossible to represent, which is attractive. However, it changes `SelectPlanState`, and the composables probably read each `isShown` directly, so it would reach well beyond the reducer. Stacking sheets deliberately is not a real alternative either, because a single `DismissBottomSheet` closes all four together and a sheet underneath would never come back into view.

For pages I add a second helper, `moveToPage`. It hides all sheets, sets the page and recomputes the header title from the new page type and the current facility. Those steps belong together, since the branches that set a page already repeat the title call next to it. The helper takes a `SelectPlanPageTypeUi` rather than a bare `SelectPlanPageType`, because `confirmGuaranteeSelection` builds its page with `page.copy(type = ...)` while the other branches construct a fresh one. If that class has further properties, each caller keeps the treatment it has now.

Order matters in two places. In `PageChanged` the guarantee page must be taken from the moved state, not from the original `state`, otherwise copying it back would bring the open sheet back with it. The same applies in `ShowGuaranteeList`, which writes a new list and selection into the guarantee page. I therefore name the intermediate value `movedState` and read from it consistently, including in `confirmGuaranteeSelection`.

`SelectPlanLoadSucceeded` does not set a page itself; it applies the function returned by `toUi` to the state. I hide the sheets on the input to that function, in the same position where welfare is hidden today. If the mapper opens a sheet as part of its result, that sheet therefore still survives. Hiding sheets on the output would be stricter, but it could suppress something the mapper does on purpose, so I leave that order alone.

Hiding should mean only hiding. `hideAllSheets` touches `isShown` and nothing else, which is what the dismiss branch does now, so the working amount, summary and session counter of the credit-edit sheet are unaffected. The specific-error branch additionally stops the summary loading, and it keeps doing so explicitly on the moved state. `EditCreditAmountCalled` still takes its summary and installment count from the committed values, and with `openSessionId` at 3 it still produces 4.

There are also cases where nothing should move. `confirmGuaranteeSelection` returns early when the create-request page is not loaded, and that check stays ahead of the page move, so the state, sheets included, comes back unchanged. Its `requireNotNull` on the selected guarantee also stays. `PageChanged` to the page already showing does close an open sheet now. I accept that, because the branch already closes the welfare sheet in that case and one rule for all four is easier to reason about.

Two comments become false and have to follow the code: the "usually" sentence in the file header and the kalano note about leaving welfare as it is. The specific-error comment should describe hiding every sheet instead of naming three. The description of `updateGuaranteeSheet` also needs to say that the other sheets are hidden, since a reader would otherwise take it as touching only the guarantee sheet.

A test should start from a state with all four flags true, which is the harshest input. After each action that opens a sheet, exactly the expected flag is true. After each page move, and after a successful load whose mapper opens nothing, all four are false. Beside that I would pin the header title for each page move, `PageChanged` emptying the guarantee list only when it leaves `GuaranteeSelection`, and the unchanged state from confirming a guarantee before the page has loaded.

@@ -3,9 +3,9 @@
  * sequence of actions folded in order, without side effects. Each branch of the main `when`
  * returns a copied `SelectPlanState`. Private helpers cover the shared work: filtering, sorting
  * and marking the guarantee list, updating the submit section inside a loaded create-request page,
- * and toggling the guarantee bottom sheet. Several steps act only when `createRequestPage` holds a
- * `WithValueAsyncUiState`, so they have no effect before the plan data has loaded. Opening one
- * sheet usually hides the others, so at most one of them is meant to be visible.
+ * moving between pages and hiding the bottom sheets. Several steps act only when
+ * `createRequestPage` holds a `WithValueAsyncUiState`, so they have no effect before the plan data
+ * has loaded. Opening one sheet hides all the others, and moving to a page hides every sheet.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.select_plan
 
@@ -58,19 +58,14 @@
             val shouldResetGuaranteeSelection =
                 state.page.type == SelectPlanPageType.GuaranteeSelection &&
                     action.page != SelectPlanPageType.GuaranteeSelection
-            state.copy(
-                page = SelectPlanPageTypeUi(action.page),
-                headerTitle = resolveSelectPlanHeaderTitle(
-                    selectPlanPageType = action.page,
-                    facility = state.facility
-                ),
-                guaranteeSelectionPage = if (shouldResetGuaranteeSelection) {
-                    state.guaranteeSelectionPage.resetGuaranteeSelectionPage()
-                } else {
-                    state.guaranteeSelectionPage
-                },
-                welfareConfirmSheet = state.welfareConfirmSheet.copy(isShown = false)
-            )
+            val movedState = state.moveToPage(SelectPlanPageTypeUi(action.page))
+            if (shouldResetGuaranteeSelection) {
+                movedState.copy(
+                    guaranteeSelectionPage = movedState.guaranteeSelectionPage.resetGuaranteeSelectionPage()
+                )
+            } else {
+                movedState
+            }
         }
 
         is SelectPlanAction.SetFacilityType -> {
@@ -96,31 +91,23 @@
         // Starting a load forces the CreateRequest page, marks it loading and clears every
         // specific-error field, so leftovers from an earlier failure do not show during the retry.
         SelectPlanAction.SelectPlanLoadStarted -> {
-            state.copy(
-                page = SelectPlanPageTypeUi(SelectPlanPageType.CreateRequest),
-                headerTitle = resolveSelectPlanHeaderTitle(
-                    selectPlanPageType = SelectPlanPageType.CreateRequest,
-                    facility = state.facility
-                ),
+            state.moveToPage(SelectPlanPageTypeUi(SelectPlanPageType.CreateRequest)).copy(
                 createRequestPage = LoadingAsyncUiState,
                 specificErrorPage = null,
                 specificErrorExpectedAmount = null,
-                specificErrorOperation = null,
-                welfareConfirmSheet = state.welfareConfirmSheet.copy(isShown = false)
+                specificErrorOperation = null
             )
         }
 
         is SelectPlanAction.SelectPlanLoadSucceeded -> {
-            // The mapper's result is applied as a function to the state, with the welfare sheet
+            // The mapper's result is applied as a function to the state, with every sheet
             // already closed. The specific-error fields are then cleared on the returned state,
             // whatever the mapper set.
             action.data.toUi(
                 areFollowUpRequirementsGranted = action.areFollowUpRequirementsGranted,
                 utility = utility
             )(
-                state.copy(
-                    welfareConfirmSheet = state.welfareConfirmSheet.copy(isShown = false)
-                )
+                state.hideAllSheets()
             ).copy(
                 specificErrorPage = null,
                 specificErrorExpectedAmount = null,
@@ -131,40 +118,25 @@
         is SelectPlanAction.SelectPlanLoadFailed -> {
             // This mirrors the load-start branch, but it puts the error into `createRequestPage`
             // so the CreateRequest page shows the failure.
-            state.copy(
-                page = SelectPlanPageTypeUi(SelectPlanPageType.CreateRequest),
-                headerTitle = resolveSelectPlanHeaderTitle(
-                    selectPlanPageType = SelectPlanPageType.CreateRequest,
-                    facility = state.facility
-                ),
+            state.moveToPage(SelectPlanPageTypeUi(SelectPlanPageType.CreateRequest)).copy(
                 createRequestPage = action.error,
                 specificErrorPage = null,
                 specificErrorExpectedAmount = null,
-                specificErrorOperation = null,
-                welfareConfirmSheet = state.welfareConfirmSheet.copy(isShown = false)
+                specificErrorOperation = null
             )
         }
 
         is SelectPlanAction.SelectPlanSpecificError -> {
             // Switching to the SpecificError page stores the error and expected amount and resets
-            // the create-request page. It also hides the credit-edit, kalano and welfare sheets
-            // and stops the credit summary loading, so no sheet stays over the error page.
-            state.copy(
-                page = SelectPlanPageTypeUi(SelectPlanPageType.SpecificError),
-                headerTitle = resolveSelectPlanHeaderTitle(
-                    selectPlanPageType = SelectPlanPageType.SpecificError,
-                    facility = state.facility
-                ),
+            // the create-request page. The move hides every sheet, so none stays over the error
+            // page, and the credit summary loading is stopped as well.
+            val movedState = state.moveToPage(SelectPlanPageTypeUi(SelectPlanPageType.SpecificError))
+            movedState.copy(
                 createRequestPage = EmptyAsyncUiState,
                 specificErrorPage = action.error,
                 specificErrorExpectedAmount = action.expectedAmount,
                 specificErrorOperation = null,
-                creditEditSheet = state.creditEditSheet.copy(
-                    isShown = false,
-                    isSummaryLoading = false
-                ),
-                kalanoConfirmSheet = state.kalanoConfirmSheet.copy(isShown = false),
-                welfareConfirmSheet = state.welfareConfirmSheet.copy(isShown = false)
+                creditEditSheet = movedState.creditEditSheet.copy(isSummaryLoading = false)
             )
         }
 
@@ -243,12 +215,7 @@
         // A single dismiss hides every sheet: the guarantee filter or sort sheet, credit edit,
         // kalano and welfare.
         SelectPlanAction.DismissBottomSheet -> {
-            state.copy(
-                guaranteeSelectionPage = state.guaranteeSelectionPage.copy(sheet = state.guaranteeSelectionPage.sheet.copy(isShown = false)),
-                creditEditSheet = state.creditEditSheet.copy(isShown = false),
-                kalanoConfirmSheet = state.kalanoConfirmSheet.copy(isShown = false),
-                welfareConfirmSheet = state.welfareConfirmSheet.copy(isShown = false)
-            )
+            state.hideAllSheets()
         }
 
         SelectPlanAction.ShowFilterTypeBottomSheet -> {
@@ -269,40 +236,27 @@
             // The incoming sheet becomes both the working and the committed copy, so a later
             // cancel restores exactly these values. `openSessionId` increases by one on each
             // opening; for example, 3 becomes 4.
-            state.copy(
+            state.hideAllSheets().copy(
                 creditEditSheet = action.sheet.copy(
                     isShown = true,
                     committedAmount = action.sheet.selectedAmount,
                     committedSummaryItems = action.sheet.summaryItems,
                     calculatedAmount = action.sheet.selectedAmount,
                     openSessionId = state.creditEditSheet.openSessionId + 1
-                ),
-                guaranteeSelectionPage = state.guaranteeSelectionPage.copy(
-                    sheet = state.guaranteeSelectionPage.sheet.copy(isShown = false)
-                ),
-                kalanoConfirmSheet = state.kalanoConfirmSheet.copy(isShown = false)
+                )
             )
         }
 
         is SelectPlanAction.ShowKalanoConfirmSheet -> {
-            // Opening the kalano sheet hides the credit-edit sheet and the guarantee sheet. The
-            // welfare sheet is left as it is.
-            state.copy(
-                kalanoConfirmSheet = action.sheet.copy(isShown = true),
-                creditEditSheet = state.creditEditSheet.copy(isShown = false),
-                guaranteeSelectionPage = state.guaranteeSelectionPage.copy(
-                    sheet = state.guaranteeSelectionPage.sheet.copy(isShown = false)
-                )
+            // The kalano and welfare sheets replace each other, like any other pair of sheets.
+            state.hideAllSheets().copy(
+                kalanoConfirmSheet = action.sheet.copy(isShown = true)
             )
         }
 
         is SelectPlanAction.ShowWelfareConfirmSheet -> {
-            state.copy(
-                welfareConfirmSheet = action.sheet.copy(isShown = true),
-                creditEditSheet = state.creditEditSheet.copy(isShown = false),
-                guaranteeSelectionPage = state.guaranteeSelectionPage.copy(
-                    sheet = state.guaranteeSelectionPage.sheet.copy(isShown = false)
-                )
+            state.hideAllSheets().copy(
+                welfareConfirmSheet = action.sheet.copy(isShown = true)
             )
         }
 
@@ -350,7 +304,7 @@
             // Reopening for edit sets new bounds and the requested amount, but fills the summary
             // and installment count from the committed values, so the sheet first shows the last
             // confirmed result.
-            state.copy(
+            state.hideAllSheets().copy(
                 creditEditSheet = state.creditEditSheet.copy(
                     isShown = true,
                     selectedAmount = action.selectedAmount,
@@ -361,9 +315,6 @@
                     calculatedAmount = action.selectedAmount,
                     isSummaryLoading = false,
                     openSessionId = state.creditEditSheet.openSessionId + 1
-                ),
-                guaranteeSelectionPage = state.guaranteeSelectionPage.copy(
-                    sheet = state.guaranteeSelectionPage.sheet.copy(isShown = false)
                 )
             )
         }
@@ -423,16 +374,11 @@
             val filteredList = action.rawList.implyFilters(state.guaranteeSelectionPage.filters)
             val selected = filteredList.findSelected(action.selectedId)
             val listWithSelection = filteredList.withSelection(selected?.id)
-            state.copy(
-                page = SelectPlanPageTypeUi(SelectPlanPageType.GuaranteeSelection),
-                headerTitle = resolveSelectPlanHeaderTitle(
-                    selectPlanPageType = SelectPlanPageType.GuaranteeSelection,
-                    facility = state.facility
-                ),
-                guaranteeSelectionPage = state.guaranteeSelectionPage.copy(
+            val movedState = state.moveToPage(SelectPlanPageTypeUi(SelectPlanPageType.GuaranteeSelection))
+            movedState.copy(
+                guaranteeSelectionPage = movedState.guaranteeSelectionPage.copy(
                     list = listWithSelection,
-                    selected = selected,
-                    sheet = state.guaranteeSelectionPage.sheet.copy(isShown = false)
+                    selected = selected
                 )
             )
         }
@@ -491,22 +437,16 @@
     val currentPage = createRequestPage
     if (currentPage !is WithValueAsyncUiState) return this
     val createRequestContent = currentPage.value
-    val nextPage = page.copy(type = SelectPlanPageType.CreateRequest)
-    val nextHeaderTitle = resolveSelectPlanHeaderTitle(
-        selectPlanPageType = nextPage.type,
-        facility = facility
-    )
+    val movedState = moveToPage(page.copy(type = SelectPlanPageType.CreateRequest))
     // The selected guarantee is written into the create-request guarantee section before the
     // guarantee page is reset. The reset does not touch `selected` itself.
-    return copy(
-        page = nextPage,
-        headerTitle = nextHeaderTitle,
+    return movedState.copy(
         createRequestPage = createRequestContent.copy(
             guaranteeSection = createRequestContent.guaranteeSection.copy(
                 selected = requireNotNull(guaranteeSelectionPage.selected)
             )
         ).let { WithValueAsyncUiState(it) },
-        guaranteeSelectionPage = guaranteeSelectionPage.resetGuaranteeSelectionPage()
+        guaranteeSelectionPage = movedState.guaranteeSelectionPage.resetGuaranteeSelectionPage()
     )
 }
 
@@ -609,14 +549,41 @@
 }
 
 /**
- * By default the sheet keeps its current type, so a call that only hides or shows it does not
- * change which sheet kind is displayed.
+ * Only the visibility flags change; the content of each sheet is kept. A branch that opens a sheet
+ * starts from this state and then shows its own sheet, so no other sheet can stay open.
+ */
+private fun SelectPlanState.hideAllSheets(): SelectPlanState =
+    copy(
+        guaranteeSelectionPage = guaranteeSelectionPage.copy(
+            sheet = guaranteeSelectionPage.sheet.copy(isShown = false)
+        ),
+        creditEditSheet = creditEditSheet.copy(isShown = false),
+        kalanoConfirmSheet = kalanoConfirmSheet.copy(isShown = false),
+        welfareConfirmSheet = welfareConfirmSheet.copy(isShown = false)
+    )
+
+/**
+ * Every page move goes through here: all sheets are hidden, and the header title is recomputed for
+ * the new page and the current facility. The content of the pages is left to the caller.
+ */
+private fun SelectPlanState.moveToPage(nextPage: SelectPlanPageTypeUi): SelectPlanState =
+    hideAllSheets().copy(
+        page = nextPage,
+        headerTitle = resolveSelectPlanHeaderTitle(
+            selectPlanPageType = nextPage.type,
+            facility = facility
+        )
+    )
+
+/**
+ * All other sheets are hidden. By default the guarantee sheet keeps its current type, so a call
+ * that only hides or shows it does not change which sheet kind is displayed.
  */
 private fun SelectPlanState.updateGuaranteeSheet(
     isShown: Boolean,
     bottomSheetType: GuaranteeSelectionModalTypeUi = guaranteeSelectionPage.sheet.type
 ): SelectPlanState =
-    copy(
+    hideAllSheets().copy(
         guaranteeSelectionPage = guaranteeSelectionPage.copy(
             sheet = guaranteeSelectionPage.sheet.copy(
                 isShown = isShown,
